Ad info carries revenue only per mille, so anyone holding the figure for a single impression must scale and round it before building, and scale it back when reading. Let the payload accept and report single-impression revenue too, leaving the per-mille figure as it is.

The payload holds one revenue number, amount, and the comment on getAmount promises it per mille with two decimals. Nothing in the builder upholds that promise: withAmount stores whatever it is given. A caller that has the revenue of one impression must know to multiply by a thousand and round first, and a callback that wants the value of the ad just shown must divide again. Both conversions are easy to forget, and a forgotten one still looks like a plausible number. BaseMaxAdLoader reads getAmount today, so that getter has to keep its unit and its value.

I add a getter and a builder method for the single-impression figure and keep amount as the only stored value. A second field holding the exact revenue is tempting, but then the two figures could disagree, and a payload built through withAmount alone would need a rule for filling the other. Deriving one from the other avoids that. Rounding inside withAmount would also enforce the two decimals, but it would change what existing callers get back, so I leave that method alone and round only in the new one.

Take an impression worth 0.0123456. Passed to withAmount today, it comes back from getAmount as 0.0123456, which is a thousand times too small for a per-mille figure. Through the new builder method it is stored as 12.35, and the new getter returns 0.01235. A payload built with withAmount(12.35), as callers may do now, still gives 12.35 from getAmount and also answers 0.01235 per impression.

The price is resolution: two decimals per mille means steps of 0.00001 per impression, so 0.000004 becomes zero. I state this in the comments, since someone summing many tiny values should know. A negative input keeps its sign, a payload with no revenue set reports zero both ways, and if both builder methods are called the later one wins, because they write the same field. A test should pin the 0.0123456 case in both units with a small tolerance, the withAmount(12.35) case, the unset case and the order of the two calls.

@@ -45,6 +45,14 @@
         return amount;
     }
 
+    /**
+     * Revenue of this single impression, derived from {@link #getAmount()} and therefore
+     * only exact to 0.00001.
+     */
+    public double getImpressionRevenue() {
+        return amount / 1000;
+    }
+
     @Override
     public String toString() {
         return "ReportPayload{" + platform + ',' + sessionId + ',' + channel + ',' + appVersion + ',' + source
@@ -74,6 +82,15 @@
         public Builder withRemark(String v) { remark = v; return this; }
         public Builder withAmount(double v) { amount = v; return this; }
 
+        /**
+         * Sets the amount from the revenue of a single impression: scaled to per mille and
+         * rounded to two decimals. Replaces any value given to withAmount before.
+         */
+        public Builder withImpressionRevenue(double v) {
+            amount = Math.round(v * 1000 * 100) / 100.0;
+            return this;
+        }
+
         public ReportPayload build() {
             return new ReportPayload(this);
         }
